When a reply to the user refresh carries no status code at all, the handler crashes on the "200" check. The refreshing flag then stays set and the pull-to-refresh spinner is never released. Such a reply should be logged clearly and end the refresh cleanly.

The listener reads the status code with JsonStateUtil.getJsonCode twice: once for the "登陆返回：" log line and once into result. It then calls result.equals("200") directly. If the reply has no code, for example a body that is not the expected JSON, getJsonCode probably returns null. The log line still prints, but result.equals throws a NullPointerException. Because the exception escapes onResponse before the last two lines run, fragment.isRefreshing stays true and mRefreshLayout keeps spinning, with nothing in the log saying why.

One could flip the comparison to "200".equals(result). That would stop the crash, but a null code would then fall into the failure branch and be passed to getJsonComMsg as if it were an ordinary refusal. A reply with no code is neither a success nor a refusal, so I would rather treat it as its own case. My plan is to parse the code once, log it as before, and then check for null explicitly. In that case I log a dedicated message, clear the refreshing flag, hand it to mRefreshLayout, and return. Nothing is written to preferences and no views change. This matches how the existing failure path leaves state alone. Parsing once also removes the duplicate getJsonCode call, so the comment about parsing twice has to go.

The class header describes every outcome ending with the flag cleared. It also needs a sentence on the no-code case so it stays accurate. I limit the check to null only. An empty code still reaches the failure branch as it does today, so its handling does not change. The "200" path and the ordinary failure path behave exactly as before. A test should feed a reply with no code and assert that isRefreshing ends false and no preference was written. It should also confirm that a "200" reply still stores the session and updates the name view.

For a reply whose code comes back null, today the log shows "登陆返回：null" and then the listener throws, leaving isRefreshing true. With the change, the log shows "登陆返回：null" followed by "登陆返回缺少状态码", and isRefreshing becomes false. For a reply with code "200", both versions log "登陆返回：200" and store the user data.

@@ -3,8 +3,9 @@
  * session, user id, name, balance, registered phone and avatar URL are read from the part of the
  * reply that getJsonInfo returns and saved to preferences. access$500 is then cleared and the name
  * and balance views are updated. Any other code only logs the server's message, leaving
- * preferences and views as they were. Both outcomes end by clearing the fragment's refreshing flag
- * and passing it to mRefreshLayout.
+ * preferences and views as they were. A reply with no code at all is logged as such and changes
+ * nothing either, without reaching the message lookup. Every outcome ends by clearing the
+ * fragment's refreshing flag and passing it to mRefreshLayout.
  */
 package com.zentavo.ui.fragment.main;
 
@@ -47,10 +48,18 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("onResponse.(Ljava/lang/String;)V", new Object[] { this, response });
         } else {
-            // The code is parsed twice: once for this log line and once for the check below.
-            Loger.e("登陆返回：" + JsonStateUtil.getJsonCode(response));
-
+            // Parsed once; the same code feeds the log line and the checks below.
             String result = JsonStateUtil.getJsonCode(response);
+            Loger.e("登陆返回：" + result);
+
+            if (result == null) {
+                // Without a code the reply is neither a success nor a refusal, so nothing is
+                // stored and the spinner is released here instead of failing on the check below.
+                Loger.e("登陆返回缺少状态码");
+                this.fragment.isRefreshing = false;
+                this.fragment.mRefreshLayout.setRefreshing(this.fragment.isRefreshing);
+                return;
+            }
             if (result.equals("200")) {
 
                // From here on, response holds only what getJsonInfo extracts, so each later field
